The floating drag button sticks to the nearer side edge when the user lets go, but nothing outside it ever learns where it ended up. A screen that places it with `setPosition` cannot remember where the user moved it, so the button jumps back to its default spot whenever the screen is rebuilt. I want a way to be told, after each drag, where the button came to rest and which side it stuck to. The reported position should be in the same form `setPosition` takes, so feeding it back restores the same place.

Today the class has only one way in for position, `setPosition(x, y, edge)`. It takes the wanted centre of the button in parent coordinates. On the next layout pass, `onLayout` moves the top-left corner to the centre minus half the size, clamped inside the parent, and then calls `stick()`. `stick()` decides left or right by comparing the button's centre with half the parent's width, and sets x to `mEdge` or to `parent.getWidth() - getWidth() - mEdge`.

After a drag, `ACTION_UP` and `ACTION_CANCEL` call `stick()` too. The result only lives in the view's own x and y. There is no callback, so a fragment that calls `setPosition` once with its default spot has no hook to persist where the user dragged it. For example, the fragment that places it at the screen width and half the screen height cannot save anything.

I want to add a public listener interface with a single method. It is told the button, the resting centre x and y, and whether the button stuck to the left. A setter installs it, and null means none. A private helper, which both touch paths call in place of `stick()`, sticks the button and then notifies the listener.

I report the centre rather than the top-left corner on purpose. That is exactly what `setPosition` consumes, so a caller can store two ints and hand them straight back. Reporting `getX()`/`getY()` would force every caller to add half the size themselves. They usually don't know the size before layout, so they would get it wrong.

To report the side without working it out twice, `stick()` returns the boolean it already computes. The call in `onLayout` simply ignores the return value, so placement behaves as before.

I notify only after a user drag, not after the programmatic placement in `onLayout`. The caller that invoked `setPosition` already knows what it asked for. A callback on the layout-driven placement would fire once after each `setPosition` call, which would be noise.

A tap without dragging also stays silent. That path still goes to `performClick()` and the button has not moved. Cancel does notify when a drag was under way, because `stick()` moves the button there too and its position has really changed.

Here is a worked example. Take a parent 1080 by 1920, a button 120 by 120, and edge 0. The user drags until the top-left is at (240, 740), so the centre is (300, 800), then lifts.

Today, `stick()` sees 300 < 540 and sets x to 0. The button rests at (0, 740) and nothing is told.

With the change, the listener receives (60, 800, true). Feeding that back through `setPosition(60, 800, 0)` gives `moveTo(0, 740)`. Then `stick()` sees 60 < 540 and keeps x at 0, which is the same place.

Now suppose the user drops it on the right half instead. `stick()` sets x to 1080 − 120 − 0 = 960 and the listener gets (1020, 800, false). Restoring gives `moveTo(960, 740)`, and 1020 < 540 is false, so the button goes back to 960.

I round the centre with `Math.round`, because `getX()` is a float and `setPosition` takes ints.

There are caveats. The round trip is only exact when the same `edge` is passed back. With a non-zero edge the reported centre already includes the margin, and re-sticking with that edge lands at the same spot. If the parent has changed size in the meantime, for instance after rotation, the clamp in `moveTo` may shift y and the side test may flip. That is the right thing to do with a stale position.

Existing callers are unaffected. `setPosition` keeps its signature and behaviour, and with no listener set the drag path does exactly what it does now.

I also extend the `setPosition` comment so it points at the round trip.

A test should pin several things down:
- A drag and release fires the listener once, with the centre and side computed as above.
- A cancel mid-drag fires it as well.
- A tap fires nothing.
- Passing the reported values to `setPosition` reproduces the same x and y after layout.

@@ -18,6 +18,7 @@
 	private int mEdge;
 	private boolean mPlaced;
 	private float mWantX, mWantY = -1;
+	private OnStickListener mListener;
 
 	public MoveRelativeLayout(Context context) {
 		this(context, null);
@@ -30,8 +31,30 @@
 	}
 
 	/**
+	 * Listener told where the button came to rest after the user dragged it and let go.
+	 */
+	public interface OnStickListener {
+		/**
+		 * @param view the button that was dropped
+		 * @param x the button's centre x in the parent, as setPosition takes it
+		 * @param y the button's centre y in the parent, as setPosition takes it
+		 * @param left true when it stuck to the left edge, false for the right
+		 */
+		void onStick(MoveRelativeLayout view, int x, int y, boolean left);
+	}
+
+	/**
+	 * Sets the listener told where the button sticks after each drag, or null for none. Feeding
+	 * the reported x and y back to setPosition with the same edge puts the button in the same place.
+	 */
+	public void setOnStickListener(OnStickListener listener) {
+		mListener = listener;
+	}
+
+	/**
 	 * Places the button with its centre near (x, y) in the parent, kept inside it and edge px from
-	 * the side it sticks to: x at the parent's width puts it on the right edge.
+	 * the side it sticks to: x at the parent's width puts it on the right edge. The centre reported
+	 * to an OnStickListener after a drag can be passed back here to restore that spot.
 	 */
 	public void setPosition(int x, int y, int edge) {
 		mWantX = x;
@@ -57,10 +80,11 @@
 		setY(Math.max(0, Math.min(parent.getHeight() - getHeight(), y)));
 	}
 
-	private void stick() {
+	private boolean stick() {
 		View parent = (View) getParent();
 		boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
 		setX(left ? mEdge : parent.getWidth() - getWidth() - mEdge);
+		return left;
 	}
 
 	@Override
@@ -93,7 +117,7 @@
 			case MotionEvent.ACTION_UP:
 				setPressed(false);
 				if (mDragging) {
-					stick();
+					drop();
 				} else {
 					performClick();
 				}
@@ -101,10 +125,21 @@
 			case MotionEvent.ACTION_CANCEL:
 				setPressed(false);
 				if (mDragging) {
-					stick();
+					drop();
 				}
 				return true;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Sticks the button after a drag and tells the listener, if any, where it came to rest.
+	 */
+	private void drop() {
+		boolean left = stick();
+		if (mListener != null) {
+			mListener.onStick(this, Math.round(getX() + getWidth() / 2f),
+					Math.round(getY() + getHeight() / 2f), left);
+		}
+	}
 }
